The album test writes three real picture files into the system temp directory every time it runs and never removes them. If copying the bytes fails partway, the output stream is also left open. Repeated runs slowly fill the temp directory with stray PNGs. The test should leave nothing behind, whether it passes or fails, and always release the file it writes to.

The photo helper fakes a gallery pick. It calls File.createTempFile("photo", ".png"), copies the bytes of the server's "c2" file into it and returns the absolute path. The test calls it three times, so every run creates three files in java.io.tmpdir. Nothing deletes them. tearDown only stops the server, and photo() drops its File reference once it returns the path. The FileOutputStream is closed only after a successful write. If out.write(png) throws, the stream stays open. For example, png is null when the server's state has no data for "c2", and the write then throws a NullPointerException.

The test itself needs the files to stay on disk until the test ends. The album activity receives only the path strings under intent_selected_picture and probably reads or uploads them asynchronously while idleUntil spins. Deleting a file right after the result is handed over would race the upload. File.deleteOnExit would work but keeps the files around for the whole JVM. That JVM may run many Robolectric tests, and a crashed fork never cleans up. So the created files belong in a list on the test instance, and tearDown deletes them. JUnit runs @After even when the test body fails, so a failed assertion midway still cleans up. I register each file right after createTempFile, before anything that can throw. That way a failure while fetching the bytes or writing them still leaves the file tracked. I also move the cleanup into a finally around server.stop(). If stopping the server throws, the files are still removed.

The stream fix stays in the same style as the rest of the helper. A try/finally around the write closes the stream whether the write succeeds or not. Nothing about the bytes changes: they are still copied under the state lock from "c2", and the returned path is the same.

Take a run where the delete-in-viewer step fails because the popup never shows. Today, three files such as photo123.png, photo456.png and photo789.png stay in the temp directory after the failure, and after a passing run as well. With the change, tearDown deletes all three in both cases and clears the list. Take a run where the write throws. Today the stream stays open and the half-written file stays on disk. With the change, the stream is closed before the exception propagates, and tearDown still deletes the file.

The list uses the ArrayList that is already imported, so there is no new import. No assertion or step of the test changes. The picker intent, the three uploads, the month label, the grid counts and the server's albumPhotos size are checked exactly as before.

@@ -54,6 +54,9 @@
 
     private StandInServer server;
 
+    /** The picture files photo() wrote, kept until the test is over because the album reads them by path. */
+    private final ArrayList<File> tempPhotos = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -61,7 +64,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The picked photos are real files in the temp directory; they go with the test that
+            // made them, whether it passed or not.
+            for (File f : tempPhotos) {
+                f.delete();
+            }
+            tempPhotos.clear();
+        }
     }
 
     @Test
@@ -160,6 +172,8 @@
     private String photo() throws Exception {
         // Each call creates its own temp file, so three calls give three distinct paths.
         File f = File.createTempFile("photo", ".png");
+        // Tracked at once, so tearDown removes it even if filling it fails below.
+        tempPhotos.add(f);
         byte[] png;
         synchronized (server.state) {
             // The bytes are copied under the state lock from file "c2", so every upload carries
@@ -167,8 +181,11 @@
             png = server.state.filesById.get("c2").data;
         }
         FileOutputStream out = new FileOutputStream(f);
-        out.write(png);
-        out.close();
+        try {
+            out.write(png);
+        } finally {
+            out.close();
+        }
         return f.getAbsolutePath();
     }
 }
